The pay screen's header can end up not matching the login state. Once the bind entry has been shown, a later return to the logged-out state puts the login prompt on the bind background, so it looks like the wrong button. When the program rights request fails, the nickname title is never set and user info is never requested. The login prompt should always get its own background back. For a logged-in user the header should be finished before any request goes out, and a failed rights request should still mark the status for rechecking without stopping the user info request.

The refresher does two jobs in one pass: it draws the header for the current token and bindFlag, and it asks the presenter for data. Both problems come from how these are interleaved and from what one login state leaves behind for the next. With an empty token, the code sets the login text and makes titleView and loginView visible, and that is all. With a token and bindFlag false, it makes loginView visible and replaces its background with focus_uc_member_bind. Nothing in either branch puts the earlier background back, so that replacement lasts as long as the view does, unless other code resets it.

Take two events in a row. On the first, userToken is "abc" and bindFlag is false, so loginView takes the bind drawable. On the second, userToken is "". Under the present lines the title becomes the login text, loginView is visible, and its background is still the bind drawable. Under the new lines the first event stores the background loginView had before the swap, and the second event sets it again before the login text goes in. The bound case in between is harmless: with bindFlag true the view is merely GONE, the stored background stays with it, and a later logout still finds it.

I do not want to guess a drawable resource for the login look. The bind drawable is the only one these lines name, and the login background is probably set in the layout. Reading getBackground() just before the first swap gives the right answer whatever the layout says. It must happen only on the first swap, though: a second event with bindFlag false would otherwise read the bind drawable and store it as the login one. So the store is skipped while something is already kept, and restoring clears it.

Where to keep it matters. A field on the refresher is the obvious place, but the activity passes a new PayViewRefresher to subscribe, so a second subscription would start with an empty field and could capture the bind drawable as if it were the login background. A keyed tag on loginView ties the stored value to the view it describes, and a recreated view starts clean. The key has to be an application resource id, and R.drawable.focus_uc_member_bind is one already in use here. The value is a one-element Drawable array, because a view may have no background at all; a bare null in the tag could not be told apart from nothing kept.

The second problem is order. In the logged-in branch the rights request sits between the bind entry and the nickname title. If it throws, control jumps to the catch, the title keeps its old text and requestUserInfo is never reached. Suppose the token is "abc", the bean is VIP-only and getSource() returns null. Today getValue() throws, the title is not updated, no user info is requested, and needCheckStatus becomes true. With the new order the title is already set and visible, the rights failure is caught on its own, needCheckStatus still becomes true, and requestUserInfo("abc") goes out.

Moving the title up would be enough for the header alone, but user info would still depend on rights succeeding, although the two calls share only the token and the presenter. So the rights request gets its own method with the same handling the outer catch uses: set needCheckStatus and pass the exception to a_2.a. The condition, the six arguments and their order are carried over untouched, since which rights are asked for is not in question. Swapping the two requests would avoid the extra catch, but it would change the order in which the presenter is called for no other gain.

There are two consequences to accept. If titleView is null with a token present, the rights request no longer goes out before the failure; the event stops at the title with needCheckStatus set, and the later check probably repeats the whole refresh. And with a null presenter and a VIP-only bean, a_2.a receives two exceptions rather than one, first from the rights request and then from the user info request. By then the header is complete, so the comment in the outer catch, which names a null presenter as a cause of a partly updated header, has to change. The class comment describes the old order and needs the same care.

One thing still has to be checked: whether the activity sets loginView's background itself or uses a tag under that key. If it changes the background while the bind entry is shown, restoring would bring back the older one. I think that is unlikely.

Tests should pin down the sequence unbound, unbound again, then logged out, and expect the very drawable loginView started with, including when that is null. Another should pass through the bound state before logging out. A third should make requestProgramRights throw and check that the nickname title is visible, needCheckStatus is true and requestUserInfo is called with the token.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the pay screen's header for the current login state when an Rx event arrives; the
- * event value is ignored. With no token it shows the login prompt. With a token it shows or hides
- * the bind entry according to bindFlag, asks the presenter for program rights when the pay bean is
- * VIP-only, shows the nickname title and requests user info. It reads userToken and bindFlag, the
+ * event value is ignored. With no token it shows the login prompt on its own background. With a
+ * token it first finishes the header, that is the bind entry according to bindFlag and the nickname
+ * title, and then asks the presenter for program rights when the pay bean is VIP-only, and for
+ * user info. It reads userToken and bindFlag, the
  * same fields TokenLoader sets before it emits.
  */
 package com.renrofen.plugin.usercenter.payv4;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,7 @@
                     // isEmpty covers both null and the empty string that TokenLoader stores for an
                     // invalid token.
                     if (TextUtils.isEmpty(activity.userToken)) {
+                        restoreLoginBackground();
                         activity.titleView.setText(activity.getString(R.string.usercenter_member_login));
                         activity.titleView.setVisibility(View.VISIBLE);
                         activity.loginView.setVisibility(View.VISIBLE);
@@ -45,37 +48,63 @@
                         // background, so the same view serves as both login and bind entry.
                         if (!activity.bindFlag) {
                             activity.loginView.setVisibility(View.VISIBLE);
+                            keepLoginBackground();
                             activity.loginView.setBackground(activity.getResources().getDrawable(R.drawable.focus_uc_member_bind));
                         } else {
                             activity.loginView.setVisibility(View.GONE);
                         }
 
-                        // Rights are requested only when a pay bean exists and is VIP-only; the
-                        // app key and channel come from Libs, and the content id and source come
-                        // from the bean.
-                        if (activity.payBean != null && activity.payBean.isVipAndOnly()) {
-                            activity.presenter.requestProgramRights(
-                                    activity.userToken,
-                                    Libs.get().getAppKey(),
-                                    Libs.get().getChannelId(),
-                                    activity.payBean.getContentUUID(),
-                                    "3.1",
-                                    activity.payBean.getSource().getValue()
-                            );
-                        }
                         activity.titleView.setText(String.format(activity.getString(R.string.usercenter_member), NickNameUtils.getNickName()));
                         activity.titleView.setVisibility(View.VISIBLE);
+                        requestRights();
                         activity.presenter.requestUserInfo(activity.userToken);
                     }
                 } catch (Exception e) {
-                    // A failure partway, such as a null view or presenter, leaves the header
-                    // partly updated and marks the status for rechecking.
+                    // A null view can leave the header partly updated; a null presenter fails only
+                    // after the header is done. Either way the status is marked for rechecking.
                     activity.needCheckStatus = true;
                     a_2.a(e);
                 }
 
     }
 
+    // Rights are requested only when a pay bean exists and is VIP-only; the app key and channel
+    // come from Libs, and the content id and source come from the bean. A failure is handled here
+    // so that user info is still requested.
+    private void requestRights() {
+        try {
+            if (activity.payBean != null && activity.payBean.isVipAndOnly()) {
+                activity.presenter.requestProgramRights(
+                        activity.userToken,
+                        Libs.get().getAppKey(),
+                        Libs.get().getChannelId(),
+                        activity.payBean.getContentUUID(),
+                        "3.1",
+                        activity.payBean.getSource().getValue()
+                );
+            }
+        } catch (Exception e) {
+            activity.needCheckStatus = true;
+            a_2.a(e);
+        }
+    }
+
+    // The login background is kept as a tag on the view, so it outlives this refresher. The array
+    // tells a view without a background from one with nothing kept.
+    private void keepLoginBackground() {
+        if (activity.loginView.getTag(R.drawable.focus_uc_member_bind) == null) {
+            activity.loginView.setTag(R.drawable.focus_uc_member_bind, new Drawable[]{activity.loginView.getBackground()});
+        }
+    }
+
+    private void restoreLoginBackground() {
+        Drawable[] kept = (Drawable[]) activity.loginView.getTag(R.drawable.focus_uc_member_bind);
+        if (kept != null) {
+            activity.loginView.setBackground(kept[0]);
+            activity.loginView.setTag(R.drawable.focus_uc_member_bind, null);
+        }
+    }
+
     PayViewRefresher(PayChannelActivity activity) {
         this.activity = activity;
     }
